The VOD detail view model can be told which episode is selected, but it has no way to move from that episode to the one before or after it. A screen wanting previous and next controls has to search the episode list itself, and also work out which group the new episode falls in, repeating the 20 or 12 group size. Let the view model step either way in episode order, whatever order the list arrives in, and report as observable state whether a neighbour exists and which group holds the selection. Existing selection and grouping results must stay the same.

The view model holds the current choice in selectedEpisode, a private MutableLiveData, and selectEpisode simply assigns its argument to it. That is the whole of its knowledge about position. It knows which episode is playing but not what surrounds it, so a question as ordinary as whether there is a next episode has no answer here. The screen already hands its episode list to splitEpisodesIntoGroups and its current episode to selectEpisode, so the ingredients exist; they just never meet in one place.

The second half of the gap is the group. splitEpisodesIntoGroups decides its chunk size in a local variable, 20 for vodType "01" and 12 for everything else. Nothing outside that function can ask for the number. A screen that moves from the last episode of one group to the first of another and wants its group selector to follow would have to copy the same condition, and the two copies could drift apart.

So I need three things: the list, a way to step, and something observable that describes the current position. For the list I add setEpisodeList, which stores a snapshot in a second MutableLiveData. I take a copy with toList because the caller may keep working on its own list, and a position computed from a list that changes silently afterwards would be hard to explain.

The tempting shortcut is to let splitEpisodesIntoGroups remember the list it receives, since the screen calls it anyway. I decide against that. It is a calculation that returns a value, and assigning LiveData through value has to happen on the main thread. Hiding such an assignment inside it would add a threading requirement for any caller that splits elsewhere. An explicit call costs the screen one line and keeps the grouping free of side effects.

Next to that is the question of what next means. Taking the following element of the list would depend on the order in which it arrives, and a list of shows may well come newest first. Episode carries seq, which is already the number the repository query uses together with vodNo to fetch an episode, so I define the next episode as the one with the smallest seq above the selected one, and the previous as the one with the largest seq below it. That gives the same answer for ascending, descending and unsorted lists, and it tolerates holes in the numbering.

Take a list of 25 episodes of type "01" in descending order, seq 25 at index 0 down to seq 1 at index 24, with seq 6 selected. Today selectEpisode stores seq 6 and that is all; the screen must find anything else by itself. With the new functions, selectNextEpisode picks seq 7, at index 18, and selectPreviousEpisode from seq 6 picks seq 5, at index 20. A plain index plus one would have called seq 5 the next episode, which is backwards for a viewer.

The group index follows the list order rather than seq, because the groups are consecutive chunks of the list as given. In the same example seq 6 sits at index 19, and 19 / 20 is group 0, while seq 5 at index 20 gives group 1. For type "02" the size is 12, so index 19 is in group 1. The shorter last group needs no special case: with 45 episodes of type "01", index 44 gives 2, the third group. A list shorter than one group always gives 0.

To keep the two calculations honest I move the size decision into a small private helper, groupSizeFor, and have both splitEpisodesIntoGroups and the group lookup call it. The values do not change: "01" still yields 20 and any other string still yields 12. In the splitting function the mutable local that starts at 0 and is reassigned becomes a single val, so everything that reads groupSize afterwards sees the same number as before.

There is one trap in the division. If the selected episode is not in the list, indexOfFirst returns -1, and -1 / 20 in Kotlin is 0, which would claim the first group. I check for the negative index first and report NO_GROUP, a public constant equal to -1. The same value covers the case where nothing is selected yet or no list has been supplied.

For the observable part I return an EpisodePosition with the previous episode, the next episode and the group index together. Separate streams for each would let a screen briefly combine a new neighbour with an old group. A MediatorLiveData listens to both the selection and the list, because either can arrive first: if the screen selects an episode before the list is handed over, the position is empty at first and fills in when the list comes. Transformations.map over the selection alone would miss that second event. vodType is a parameter, in the same way getEpisodeEntity takes it.

The stepping functions go through selectEpisode instead of writing to selectedEpisode on their own, so a step is indistinguishable from a manual choice to anything reacting to the selection. They also return the episode they chose. The screen keeps its own current episode for page views and similar reports, so it probably needs that value right away. At either end of the list they return null and leave the selection untouched, which matters because assigning the same episode again would make the observers run once more for nothing.

I restrict neighbours to episodes with the same vodNo as the selected one. seq only orders episodes within one VOD, and if the screen moves to a different VOD before supplying its list, a stale list must not offer an episode from the old title. In that interval the position reports no neighbours and NO_GROUP. If two entries in the list share a seq, the sort is stable, so the earlier one in the list is chosen.

Existing callers are unaffected: the constructor, selectEpisode and the signature of splitEpisodesIntoGroups remain as they are, and a screen that never calls setEpisodeList sees no difference. The comment above selectedEpisode says it is the only source this class writes to itself, which stops being true, so it has to describe both sources. The overview at the top of the file also deserves a sentence on stepping.

Tests should pin down stepping in both directions on an ascending and a descending list, a gap in seq, and both ends, where the result is null and the selection stays put. For the position I would check index 19 and index 20 for type "01", index 11 and 12 for another type, an episode missing from the list, and a list that arrives after the selection. Grouping 45 episodes of type "01" should still give chunks of 20, 20 and 5. Since the stepping functions assign LiveData, these tests need an executor that runs main-thread work immediately.

@@ -4,6 +4,8 @@
  * through it. Requests that need the user's identity embed a JSON object built from the UserPrefs
  * token and AppPreferences UUID. Episode choice flows through selectedEpisode: selectEpisode sets
  * it and the LiveData from getEpisodeEntity switches to the repository query for that episode.
+ * setEpisodeList supplies the episodes that selectNextEpisode and selectPreviousEpisode step
+ * through, and getEpisodePosition reports the neighbours and the group of the selection.
  * splitEpisodesIntoGroups chunks episode lists into BigEpisode groups, and ad timing and mute
  * state pass straight through to AppPreferences.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,10 +45,12 @@
     private var vodList: LiveData<Resource<List<Vod>>> = MutableLiveData()
     private var urlResult: LiveData<Resource<UrlResult>> = MutableLiveData()
     /**
-     * The only source this class writes to itself; selectEpisode feeds it and getEpisodeEntity
-     * reacts to it.
+     * The two sources this class writes to itself. selectEpisode feeds selectedEpisode and
+     * getEpisodeEntity reacts to it; setEpisodeList feeds episodeList, and getEpisodePosition
+     * reacts to both.
      */
     private val selectedEpisode : MutableLiveData<Episode> = MutableLiveData()
+    private val episodeList: MutableLiveData<List<Episode>> = MutableLiveData()
 
     fun loadVodEntity(vodNo: String) : LiveData<VodEntity> {
         vodEntity = MutableLiveData()
@@ -72,6 +77,76 @@
 
     fun selectEpisode(episode: Episode) {
         selectedEpisode.value = episode
+    }
+
+    /**
+     * Supplies the episodes to step through. Pass the same list as to splitEpisodesIntoGroups, so
+     * that the reported group index matches the groups on screen. Later changes to the passed list
+     * are not picked up; call this again instead.
+     */
+    fun setEpisodeList(list: List<Episode>) {
+        episodeList.value = list.toList()
+    }
+
+    /**
+     * Selects the episode that follows the current one by seq and returns it. Returns null and
+     * keeps the selection when there is none.
+     */
+    fun selectNextEpisode(): Episode? {
+        val next = findNextEpisode()
+        if (next != null) {
+            selectEpisode(next)
+        }
+        return next
+    }
+
+    /**
+     * Selects the episode that precedes the current one by seq and returns it. Returns null and
+     * keeps the selection when there is none.
+     */
+    fun selectPreviousEpisode(): Episode? {
+        val previous = findPreviousEpisode()
+        if (previous != null) {
+            selectEpisode(previous)
+        }
+        return previous
+    }
+
+    /**
+     * Emits the surroundings of the selected episode whenever the selection or the episode list
+     * changes, whichever of the two arrives first.
+     */
+    fun getEpisodePosition(vodType: String): LiveData<EpisodePosition> {
+        val position = MediatorLiveData<EpisodePosition>()
+        position.addSource(selectedEpisode) { position.value = findPosition(vodType) }
+        position.addSource(episodeList) { position.value = findPosition(vodType) }
+        return position
+    }
+
+    private fun findPosition(vodType: String): EpisodePosition {
+        return EpisodePosition(findPreviousEpisode(), findNextEpisode(), findGroupIndex(vodType))
+    }
+
+    // Neighbours are found by seq and not by list index, so the order of the list does not matter.
+    private fun findNextEpisode(): Episode? {
+        val selected = selectedEpisode.value ?: return null
+        return episodesOfSameVod(selected)
+            .filter { it.seq > selected.seq }
+            .sortedBy { it.seq }
+            .firstOrNull()
+    }
+
+    private fun findPreviousEpisode(): Episode? {
+        val selected = selectedEpisode.value ?: return null
+        return episodesOfSameVod(selected)
+            .filter { it.seq < selected.seq }
+            .sortedByDescending { it.seq }
+            .firstOrNull()
+    }
+
+    // seq only orders episodes within one VOD, so a list left over from another VOD is ignored.
+    private fun episodesOfSameVod(selected: Episode): List<Episode> {
+        return episodeList.value.orEmpty().filter { it.vodNo == selected.vodNo }
     }
 
     fun loadVodList(vodNo: String, vodType: String) : LiveData<Resource<List<Vod>>> {
@@ -141,13 +216,7 @@
      * indices 0–19, 20–39 and 40–44.
      */
     fun splitEpisodesIntoGroups(list: List<Episode>, vodType: String): ArrayList<BigEpisode> {
-        var groupSize = 0
-
-        if (vodType == "01") {
-            groupSize = 20
-        } else {
-            groupSize = 12
-        }
+        val groupSize = groupSizeFor(vodType)
 
         val results = ArrayList<BigEpisode>()
         val size = list.size
@@ -185,6 +254,22 @@
         return results
     }
 
+    private fun groupSizeFor(vodType: String): Int {
+        return if (vodType == "01") 20 else 12
+    }
+
+    /**
+     * Groups are consecutive chunks of the list, so the group follows from the list index. Example:
+     * index 20 of type "01" is in group 1.
+     */
+    private fun findGroupIndex(vodType: String): Int {
+        val selected = selectedEpisode.value ?: return NO_GROUP
+        val index = episodeList.value.orEmpty()
+            .indexOfFirst { it.vodNo == selected.vodNo && it.seq == selected.seq }
+        // -1 divided by the group size would be 0 and point at the first group.
+        return if (index < 0) NO_GROUP else index / groupSizeFor(vodType)
+    }
+
     /**
      * Ad delay, last ad time and mute state are read and written through AppPreferences, so they
      * outlive this ViewModel.
@@ -213,4 +298,18 @@
         sharedPreferenceManager.setMute(value)
     }
 
+    /**
+     * Surroundings of the selected episode. previous and next are null where there is nothing to
+     * step to, and groupIndex is NO_GROUP while the selection is not part of the episode list.
+     */
+    data class EpisodePosition(
+        val previous: Episode?,
+        val next: Episode?,
+        val groupIndex: Int
+    )
+
+    companion object {
+        const val NO_GROUP = -1
+    }
+
 }
